The free-term picker always opens as if nothing had been chosen. A caller that already holds a value cannot tell the screen about it. Saving without tapping a row returns empty strings and wipes that value. A selection made before the activity is recreated, such as on rotation, is lost. The no-data panel is looked up but never used, so an empty result is just a blank list.

The screen should accept the current value, show it selected once it loads, and return it when the user changes nothing. It should keep the user's pick across recreation and show the no-data panel when the query returns no rows.

Today `onCreate` copies every intent extra except `reference.rowpos` into `params` as a string, then reads `productId`, `freetermid` and the row position. `initView` builds the list, and `loadData` asks for the first page. `QueryCallback` fills the adapter and calls `refreshList`. `ItemClickListener` also calls `refreshList` after a tap. `returnResult` walks the adapter for the first `SelectItem` whose `selected` flag is set. When none is, it keeps whatever `selectedId` and `selectedName` already hold, and those start as empty strings.

That last rule causes the main problem. A caller that opens the picker to change an existing value gets back `""`/`""` when the user saves straight away. There is also no key through which the caller could name the current value, so the screen cannot mark it.

There is a second trap in the extras loop. If a caller did pass an extra such as a selected id, it would land in `params`. The title loop in `initView` takes any extra that is neither `productid` nor `freetermid` as the title text, and with several candidates the winner depends on HashMap order. A new extra therefore has to be kept out of `params`, or it could replace the real field label in the title.

I plan to accept two optional extras, `reference.selectedid` and `reference.selectedname`. I will define them as constants and exclude them in the same loop that already skips `reference.rowpos`. I then use them to seed `selectedId` and `selectedName`. Seeding those two fields is the smallest change that fixes the save path. `returnResult` already falls back to their earlier values when nothing is selected, so a save without a tap now returns what the caller passed in. A caller that passes neither extra still gets empty strings, exactly as now.

The name is needed as well as the id. The current value may sit on a page that has not been loaded yet, and then the screen has no `SelectItem` to read the name from. Returning only the id would hand back a blank name.

Marking the current row is harder because rows arrive page by page. I keep a `pendingSelectedId` that starts equal to the seeded id. Each time `refreshList` runs, and before `notifyDataSetChanged`, a helper checks the adapter. If some row is already selected, the user has made a choice, so the pending id is dropped and nothing is touched. Otherwise the first row whose `freeTermId` equals the pending id gets `selected = true`, and the pending id is cleared.

Clearing the pending id after the first match matters. Without it, every later `refreshList`, including the one `ItemClickListener` triggers, would fight the user's choice. Running the helper inside `refreshList` rather than in the callback also means the rows can be marked wherever the adapter gets filled, probably only in `QueryCallback`, without touching that class.

I considered doing the marking inside `FreeTermListAdapter` or `QueryCallback`. But the expected value, the row position and the result all live in this activity, and the adapter items are already read here in `returnResult`. Keeping the logic here keeps all selection state in one class.

For the returning path, I move the loop in `returnResult` into a `findSelectedItem` helper. Its behaviour is unchanged: it returns the first selected item or null, and only a non-null item overwrites the two fields. The same helper serves the pending check and the new `onSaveInstanceState`.

On recreation, `onSaveInstanceState` stores the selected row's id and value when there is one, and otherwise the current `selectedId`/`selectedName`. That fallback still holds the caller's value, or a pending one not yet matched. `onCreate` prefers those saved strings over the intent extras when the state bundle has the key, then reloads page 1 as before.

I deliberately do not restore the loaded page count. Asking for all earlier rows in one request would change `count`, which `RefreshListener` probably also uses to step `startLine`. That would quietly change the page size for the rest of the session. Restoring only the selection is enough for the save to return the right thing. If the restored row is on page 1, it is also marked again.

For the empty state, `initView` hides `noDataPanel` at first, and `refreshList` shows it when `adapter.getCount()` is 0 and hides it otherwise. I leave the list itself visible so pull-to-refresh through `RefreshListener` stays reachable. If `QueryCallback` also calls `refreshList` after a failed query with an empty adapter, the panel will appear then too. That is probably acceptable, but it should be checked against the callback. The `View` import is the only new dependency.

Here is a concrete case. The caller passes `reference.selectedid` "003" and `reference.selectedname` "Blue", and the first page brings 25 rows including "003". Today the two extras go into `params`, one of them may become the title, no row is marked, and an immediate save returns id "" and name "". With the new lines the title loop never sees those keys, the "003" row is marked when the page arrives, and an immediate save returns "003" with that row's value.

If "003" is on page 3 instead, nothing is marked on page 1. A save still returns "003"/"Blue" from the seeded fields. Loading page 3 later marks the row, provided the user has not picked another one in between.

Some edges remain. If the user taps to deselect every row before the pending row ever loads, a later page can still mark it. A list with no selected row also returns the value the screen was opened with, not empty strings, and I will say so in the `returnResult` comment and the class header. `rowPos` handling, result code 34 and the `reference.result` key stay as they are.

Tests should cover the following. An intent with no selection extras still returns empty strings. The selection extras never reach `params` or the title. A matching row is marked once and not re-marked after a user tap. Saving before the match loads returns the passed id and name. A recreated activity returns the row the user had chosen. The no-data panel is visible only when a load leaves the adapter empty.

@@ -4,12 +4,17 @@
  * starts the first query. QueryCallback fills the adapter, and RefreshListener moves startLine to
  * restart the list or load the next page. Saving copies the selected item into a ReferenceResult,
  * which is returned under result code 34 with the key reference.result.
+ * A caller may pass the value it already holds under reference.selectedid and
+ * reference.selectedname; that row is marked once it loads and is returned when the user saves
+ * without choosing another one. The choice survives recreation, and an empty result shows the
+ * no-data panel.
  */
 package wa.android.common.conponets.FreeTermReferenceSelect;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
 	int count = pageSize;
 	Button leftButton;
 	Button rightButton;
+	/**
+	 * The value returned when no row is selected. Seeded from the selection extras (or the saved
+	 * state after recreation) and overwritten by the selected row in returnResult.
+	 */
 	private String selectedId = "";
 	private String selectedName = "";
 	private String productId = "";
@@ -70,6 +79,20 @@
 	private int rowPos = -1;
 	private String fieldValue = "";
 	private String fieldKey = "";
+
+	/**
+	 * Optional extras naming the value the caller already holds. They are kept out of params so
+	 * they can never be taken for the title extra.
+	 */
+	private static final String EXTRA_SELECTED_ID = "reference.selectedid";
+	private static final String EXTRA_SELECTED_NAME = "reference.selectedname";
+	private static final String STATE_SELECTED_ID = "state.selectedid";
+	private static final String STATE_SELECTED_NAME = "state.selectedname";
+	/**
+	 * Id of the row still to be marked when its page arrives; empty once it has been marked or
+	 * once the user has selected a row.
+	 */
+	private String pendingSelectedId = "";
 
 	/**
 	 * Builds one WA00015 component with a single QUERY_FREE_TERM_VALUE action. Its parameters are
@@ -105,7 +128,8 @@
 
 	private void initView() {
 		TextView titleNameText = (TextView) findViewById(R.id.title_titleNameTextView);
-		// the title shows the extra that is neither the product id nor the free term id
+		// the title shows the extra that is neither the product id nor the free term id; the
+		// selection extras never reach params, so they cannot take the title's place
 		for (Object key : this.params.keySet()) {
 			// If several extras qualify, the last one iterated wins, and HashMap order is
 			// unspecified; with none, fieldValue stays empty and the title shows only the select
@@ -135,6 +159,8 @@
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		noDataPanel = ((LinearLayout) findViewById(R.id.ReferenceSelect_nodataPanel));
+		// hidden until the first load tells whether there is anything to show
+		noDataPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,14 +180,60 @@
 	 * 50.
 	 */
 	final void refreshList() {
+		// mark the caller's value before the rows are redrawn
+		applyPendingSelection();
 		adapter.notifyDataSetChanged();
 		listView.setCanLoad(adapter.getCount() >= startLine + count - 1); // a full last page: more may follow
 		listView.finishLoad();
+		updateEmptyState();
+	}
+
+	/**
+	 * Marks the row whose id matches pendingSelectedId, at most once. If the user has already
+	 * selected a row, that choice wins and the pending id is dropped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedId.length() == 0) {
+			return;
+		}
+		if (findSelectedItem() != null) {
+			pendingSelectedId = "";
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectItem item = (SelectItem) adapter.getItem(i);
+			if (pendingSelectedId.equals(item.freeTermId)) {
+				item.selected = true;
+				pendingSelectedId = "";
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data panel when the adapter holds no rows. The list itself stays visible so
+	 * that pulling to refresh remains possible.
+	 */
+	private void updateEmptyState() {
+		noDataPanel.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first selected item, or null when no row is selected.
+	 */
+	private SelectItem findSelectedItem() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectItem item = (SelectItem) adapter.getItem(i);
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Takes the first selected item. With nothing selected, selectedId and selectedName keep their
-	 * earlier values, initially empty strings.
+	 * earlier values: the selection extras or saved state if given, otherwise empty strings.
 	 */
 	final void returnResult() {
 		// Reuses the launching intent, so its original extras travel back with the result.
@@ -169,13 +241,10 @@
 
 		ReferenceResult result = new ReferenceResult();
 
-		for (int i = 0; i < adapter.getCount(); i++) {
-			SelectItem item = (SelectItem) this.adapter.getItem(i);
-			if (item.selected) {
-				selectedId = item.freeTermId;
-				selectedName = item.value;
-				break;
-			}
+		SelectItem current = findSelectedItem();
+		if (current != null) {
+			selectedId = current.freeTermId;
+			selectedName = current.value;
 		}
 		result.rowPos = rowPos;
 		result.selectedId = selectedId;
@@ -202,11 +271,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		this.params = new HashMap<String, String>();
-		// Every extra except reference.rowpos goes into params as a string, so initView can pick
-		// the title extra from what remains.
+		// Every extra except reference.rowpos and the selection extras goes into params as a
+		// string, so initView can pick the title extra from what remains.
 		for (Object key : bundle.keySet()) {
-			if (!"reference.rowpos".equals(key.toString()))
-				params.put(key.toString(), bundle.getString(key.toString()));
+			String name = key.toString();
+			if (!"reference.rowpos".equals(name) && !EXTRA_SELECTED_ID.equals(name)
+					&& !EXTRA_SELECTED_NAME.equals(name))
+				params.put(name, bundle.getString(name));
 		}
 		// A failed cast or unparcel falls back to an empty ReferenceSelVO instead of aborting the
 		// screen.
@@ -223,6 +294,19 @@
 		this.freeTermId=getIntent().getStringExtra("freetermid");
 		this.rowPos=getIntent().getIntExtra("reference.rowpos", -1);
 
+		// The value the caller already holds; after a recreation the saved state wins, since it
+		// carries whatever the user had picked before the screen was rebuilt.
+		String initialId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		String initialName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			initialId = savedInstanceState.getString(STATE_SELECTED_ID);
+			initialName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		this.selectedId = initialId == null ? "" : initialId;
+		this.selectedName = initialName == null ? "" : initialName;
+		this.pendingSelectedId = this.selectedId;
+
 		// initView runs before loadData because the callback and refreshList use the adapter and
 		// listView that it creates.
 		initView();
@@ -236,6 +320,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the current choice across recreation: the selected row if there is one, otherwise the
+	 * value the screen was opened with. Loaded pages are not kept; page 1 is queried again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SelectItem current = findSelectedItem();
+		outState.putString(STATE_SELECTED_ID,
+				current != null ? current.freeTermId : selectedId);
+		outState.putString(STATE_SELECTED_NAME,
+				current != null ? current.value : selectedName);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
